TemplateRscProvAssocOption says whether a resource configuration may be tied to a resource provider instance, to look up characteristics, or to both, but that rule exists only in the comments on its three constants. Code holding an option has to interpret the names itself. We want an option to tell which kinds of association it supports and which of a chosen set it does not allow, and we want to find the option for a given set of kinds, with a set matching no option refused. Existing constants and manager operations must keep working unchanged.

TemplateRscProvAssocOption is an enum with three bare constants. INSTANCE_ONLY, LOOK_UP_ONLY and INSTACE_LOOK_UP carry no state and no methods, and the only place their meaning is written is the comment above each. The comments are clear enough for a person: an instance only, look up characteristics only, or both. A program that receives one of these values gets nothing but a name and an ordinal.

The consequence is that any code which wants to act on an option has to restate the rule. To decide whether a resource provider instance may be offered, it must compare against INSTANCE_ONLY and also remember INSTACE_LOOK_UP. Forgetting the second comparison compiles and looks reasonable, and it quietly treats the most permissive option as if it allowed no instance. The rule belongs with the constants, because they are what defines it.

A concrete case shows the gap. Suppose the option is LOOK_UP_ONLY and the user has picked both an instance and look up characteristics. Under the present lines the option has no answer to whether that is acceptable; the caller has to work out alone that the instance is the offending part. With the new lines, getUnsupportedKinds on LOOK_UP_ONLY, given INSTANCE and LOOK_UP, returns a set holding just INSTANCE, which is what a caller needs to word a useful message.

The same choice against INSTACE_LOOK_UP gives an empty set, since both kinds are supported there. Against INSTANCE_ONLY it gives a set holding LOOK_UP. So the three constants give three different results for one input, and each follows directly from the comment that already stands above the constant. I am not introducing a new rule, only making the written one executable.

I want a small vocabulary for the two things that can be associated, so I add TemplateRscProvAssocKind with INSTANCE and LOOK_UP. The alternative is a pair of booleans on each option, which is shorter. But a call such as one taking true and false in sequence says nothing about which is which, and two booleans cannot be returned as the list of what is wrong. A set of kinds serves as the input, the answer and the stored state, so one type covers all of it.

Each option then receives its kinds through the constructor, and supports, getSupportedKinds and getUnsupportedKinds are written once against that set. I prefer this to a switch inside each method, because a switch would repeat the three-way interpretation I am trying to get rid of. The constructor takes a first kind and then any others, so an option that supports nothing cannot be declared by accident; that would contradict the purpose of the type.

An enum constant is shared by the whole program, so its stored set must not leak in a modifiable form. I wrap the EnumSet with Collections.unmodifiableSet before keeping it, and getSupportedKinds can then return it directly. The set from getUnsupportedKinds is different: it is built fresh for every call, so a caller may do as it likes with it without affecting the option.

The reverse direction matters too. Code that knows which kinds a configuration can take needs to arrive at the matching constant, and today it would have to write its own chain of conditions. forKinds walks values() and returns the option whose supported set equals the given one. A set with INSTANCE alone gives INSTANCE_ONLY, LOOK_UP alone gives LOOK_UP_ONLY, and both together give INSTACE_LOOK_UP. The order in which the kinds were put into the set has no influence, because set equality ignores it.

The empty set deserves separate thought, because it means different things in the two directions. As a choice made by a user it is harmless: the comments say what can be associated, not what must be, so getUnsupportedKinds answers with an empty set and raises no complaint. As a description of an option it matches nothing, so forKinds throws an IllegalArgumentException that includes the given kinds. Returning null there would only move the failure to somewhere less obvious. I say both things in the method comments, since a reader could easily expect one treatment for both.

I could also put a check on the manager itself, as another operation next to createTemplate and updateServiceTemplate. I decide against it. This is an interface, so a further abstract method would force every implementing class to change, and a method with a body would depend on the language level of the build, which I would have to check first. Methods on a nested enum ask nothing of implementers and only need language features the enum already relies on, plus varargs and EnumSet from the same era.

I am equally careful not to promise enforcement. The comments on createTemplate and updateServiceTemplate gain a pointer to getUnsupportedKinds as something a caller can use beforehand, and nothing more. Whether an implementation already rejects a bad association is something I would still have to check, so the text does not claim it either way. CfwServiceTemplateSiteAccessor calls both operations, and its calls compile and behave as they do now because neither signature moves.

Compatibility of the constants is the other point to hold. Their names and their order stay as they are, including the odd spelling of INSTACE_LOOK_UP, which other code may refer to or which may have been saved by name. Correcting the spelling would be tempting while touching the line, but it could break such users and has nothing to do with the need here. Adding a constructor and methods leaves comparisons, switches and lookups by name working.

Initialisation is simple as well. The option constants refer to TemplateRscProvAssocKind, which refers to nothing in return, so there is no cycle in which one enum could see the other half built. Placing the kind enum after the option enum in the interface is therefore purely a matter of reading order. The two imports for Collections and EnumSet are the only other support the code needs; Set is already imported.

A test should pin the whole table, which is small: for each option, the answer of supports for both kinds, and the result of getUnsupportedKinds for the empty set, each single kind and both. It should check that forKinds applied to getSupportedKinds gives back the same option for every constant, and that an empty set raises IllegalArgumentException. One more case should try to modify the set from getSupportedKinds and expect UnsupportedOperationException, and a last one should fix the three names in their present order.

@@ -1,5 +1,7 @@
 package oracle.sysman.emInternalSDK.cfw.core.servicetemplate;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,6 +182,9 @@
 	 * Information regarding the <code>Executable</code>, <code>Property</code>, <code>Role</code>,
 	 * <code> Characteristic</code> etc. required for service template creation are set in this method.
 	 * 
+	 * Callers can find out beforehand whether the associations chosen for the resource configuration
+	 * are allowed, see {@link TemplateRscProvAssocOption#getUnsupportedKinds(Set)}.
+	 * 
 	 *  @param templateContext context of the creating template
 	 *  @throws CfwException
 	 *  @see ServiceTemplateContext
@@ -193,6 +198,10 @@
 	 * Executable, Payload, Resource Provider Instance Association, Characteristics etc. properties are 
 	 * set in this method.
 	 * 
+	 * When the Resource Provider Instance Association is modified, callers can find out beforehand
+	 * whether the new choice is allowed, see
+	 * {@link TemplateRscProvAssocOption#getUnsupportedKinds(Set)}.
+	 * 
 	 * @param templateContext context of the updating template
 	 * @throws CfwException
 	 * @see ServiceTemplateContext
@@ -285,6 +294,9 @@
     /**
      * This enum represents the type of association of the configuration to the resource 
      * provider instance or if there is a associated instance or look up or both.
+     * Each option knows the kinds of association it supports, so that callers need not
+     * interpret the individual constants.
+     * @see TemplateRscProvAssocKind
      * @see ServiceTemplate
      * 
      */
@@ -293,17 +305,100 @@
 		/**
 		 * Only resource provider instance can be associated to the resource configuration
 		 */
-		INSTANCE_ONLY,
+		INSTANCE_ONLY(TemplateRscProvAssocKind.INSTANCE),
 		
 		/** 
 		 * Only look up characteristics can be associated to the resource configuration
 		 */
-		LOOK_UP_ONLY,
+		LOOK_UP_ONLY(TemplateRscProvAssocKind.LOOK_UP),
 		
 		/**
 		 * Both resource provider instance and Look up characteristics can be associated to 
 		 * the resource configuration
 		 */
-		INSTACE_LOOK_UP
+		INSTACE_LOOK_UP(TemplateRscProvAssocKind.INSTANCE, TemplateRscProvAssocKind.LOOK_UP);
+
+		private final Set<TemplateRscProvAssocKind> supportedKinds;
+
+		private TemplateRscProvAssocOption(TemplateRscProvAssocKind first,
+				TemplateRscProvAssocKind... others)
+		{
+			this.supportedKinds = Collections.unmodifiableSet(EnumSet.of(first, others));
+		}
+
+		/**
+		 * Returns the kinds of association which this option supports.
+		 * @return unmodifiable set of the supported kinds, never empty
+		 */
+		public Set<TemplateRscProvAssocKind> getSupportedKinds()
+		{
+			return supportedKinds;
+		}
+
+		/**
+		 * Checks whether the given kind of association is supported by this option.
+		 * @param kind kind of association
+		 * @return true if the kind can be associated to the resource configuration else false
+		 */
+		public boolean supports(TemplateRscProvAssocKind kind)
+		{
+			return supportedKinds.contains(kind);
+		}
+
+		/**
+		 * Returns those of the chosen kinds of association which this option does not support.
+		 * Choosing no association at all is not objected to.
+		 * @param chosenKinds kinds of association chosen for the resource configuration
+		 * @return new set of the kinds which are not allowed, empty if the choice is allowed
+		 */
+		public Set<TemplateRscProvAssocKind> getUnsupportedKinds(
+				Set<TemplateRscProvAssocKind> chosenKinds)
+		{
+			Set<TemplateRscProvAssocKind> unsupportedKinds =
+				EnumSet.noneOf(TemplateRscProvAssocKind.class);
+			for (TemplateRscProvAssocKind kind : chosenKinds)
+			{
+				if (!supports(kind))
+				{
+					unsupportedKinds.add(kind);
+				}
+			}
+			return unsupportedKinds;
+		}
+
+		/**
+		 * Returns the option which supports exactly the given kinds of association.
+		 * @param kinds kinds of association to be supported
+		 * @return option supporting these kinds and no other
+		 * @throws IllegalArgumentException if there is no such option, as for an empty set
+		 */
+		public static TemplateRscProvAssocOption forKinds(Set<TemplateRscProvAssocKind> kinds)
+		{
+			for (TemplateRscProvAssocOption option : values())
+			{
+				if (option.supportedKinds.equals(kinds))
+				{
+					return option;
+				}
+			}
+			throw new IllegalArgumentException("No association option for kinds: " + kinds);
+		}
+	};
+
+	/**
+	 * This enum represents the kinds of association a resource configuration can have.
+	 * @see TemplateRscProvAssocOption
+	 */
+	public static enum TemplateRscProvAssocKind
+	{
+		/**
+		 * Association to a resource provider instance
+		 */
+		INSTANCE,
+
+		/**
+		 * Association to look up characteristics
+		 */
+		LOOK_UP
 	};
 }
